When something goes wrong on the redemption code screen, nothing is recorded. If the game list, the codes for a game, the marquee or the banner fail to load, the error is thrown away and the screen just keeps its old content. A reply for a game that is no longer selected is dropped without a trace. Codes of an unknown type vanish without anyone knowing. I want each of these loads to leave a clear log entry saying what was requested, what came back and why a result was ignored, so that a stale or empty screen can be explained from the device log.

The fragment starts four background loads: games, codes for one game, marquee and banner. All four have the same shape. A Flowable wraps one blocking Api call on the io scheduler. Its Consumer then checks `myResource.getException() == null` on the main thread. If that check fails, the Consumer does nothing. There is no else branch in getGames, getData, getMarquee or getBanner. A failed load therefore looks exactly like a load that was never made: the lists keep their previous content and the adapters are not notified. Nobody looking at the device can tell whether the network failed, the server returned an error, or the request never went out.

getData has a second silent path. It sets `requestedName` before the request starts, and it applies a response only if `TextUtils.equals(name, requestedName)`. That check is right. When a user taps game A and then game B, and A's reply comes back last, A's reply must not replace B's codes. But a dropped reply leaves no record, so the case where the screen shows "old" codes cannot be told apart from the case where the newest request failed. Both look the same from outside.

There is a third quiet loss inside the splitting loop in getData. Codes whose type is ADVANCED go to `advancedCodes`, codes whose type is ORDINARY go to `ordinaryCodes`, and anything else is skipped. The comment says so. If the server ever adds a type, or a code arrives with a null type, both tabs simply show fewer entries and nothing says why.

getGames has an empty-list branch that matters too. When the list is empty, `games` is cleared and the adapter is notified, but getData is not called. So the codes of the previous game stay on screen next to an empty game list. That is documented behaviour, and I do not want to change it, but it deserves a warning in the log because it produces a confusing screen.

The fix is plain Android logging through `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a `TAG` constant on the class. I use the class name as the tag so that filtering the log by it shows only this screen. Successful loads log at debug level with the counts that were applied. Failures and the empty game list log at warn level, and failures pass `myResource.getException()` as the throwable so the stack trace lands in the log. That value is probably an exception type, since the whole codebase treats it as "the error, or null", so it fits the throwable parameter directly.

In getGames I keep the existing `if (games.size() > 0)` branch. Before calling getData it logs how many games were loaded. I add an else that warns that the list came back empty and that the previous codes stay. I also add an else to the outer exception check that warns about the failed load and reports how many games are still kept. The existing comment about the empty case stays true, because the control flow is untouched.

In getData I log at the very start, before `requestedName` is overwritten. The line carries the new name and the previous value of `requestedName`. Then a later "dropping response" line can be matched to the tap that superseded it. On the first call the previous value is null, and string concatenation prints "null", which is acceptable and honest.

For the response side of getData, one option is to split the combined condition into two early returns. That would force the whole body of the accept method to be re-indented for no functional gain. Instead I keep the combined `if` exactly as it is and add two branches after it. The first is an `else if` for a non-null exception, which warns with the game name and the throwable. The final `else` can then only mean that the exception was null and the names differ, so it logs the dropped name and the current `requestedName` at debug level. If a reply is both stale and failed, it is reported as a failure. That is the more useful of the two facts.

For the type split I add a counter in a new else branch of the loop. After the loop I log one summary line with the game name, the ordinary and advanced counts, the number of skipped codes and the number of description lines. The counter only observes. The codes that were skipped before are still skipped, the lists are still cleared first, and both adapters are still notified. The comment "Any other type is dropped" remains accurate.

getMarquee and getBanner get the same treatment. A debug line after a successful refill reports the new size of `marqueeDatas` or `bannerDatas`. A warn line in a new else branch reports the failure and how many items remain. I read the size from the field list after `addAll`, not from `data`, so the logged number is the one the view actually uses. getBanner also clears `marqueeDatas` at the end of its success branch. That looks odd, but it is outside this task and I leave it alone. I place the banner's debug line before that clear, so it refers only to the banner.

Two examples show the difference. First, the user taps "A" and then "B", and A's reply arrives after B's. Today the second reply is ignored and the log is empty. With the new lines the log shows "getData: requesting codes for A (previous request: ...)", then "getData: requesting codes for B (previous request: A)", then a summary for B. When A's reply arrives it shows "getData: dropping response for A, latest request is B". Second, a reply for "B" holds three ORDINARY codes, two ADVANCED codes and one with another type. Today the tabs show three and two entries and the sixth code disappears silently. Now the summary reads "3 ordinary, 2 advanced, 1 of other types skipped", followed by the number of description lines.

Nothing a caller can observe changes. MainActivity still builds the fragment through `newInstance()`. getData keeps its public signature and still takes the game name. The test that calls `fragment.getData("迷雾王座")` still compiles. Because `newInstance` already constructs an android Bundle, that test probably runs in an environment where framework classes such as `Log` are usable. Still, it is worth checking that the test setup does not run on bare framework stubs, where a Log call would throw. No toasts, texts, list contents, visibility rules or order of operations change. No new error handling is added either: a load that throws inside the Api call still goes wherever RxJava sends an unhandled error, as today.

I keep the purchase branch in onClick out of this. Its coin and expiry checks are not touched. The ad reward callback is also left as it is, since neither is part of the loading problem.

A test could pin down that a stale reply leaves both code lists unchanged while a matching reply fills them. That was true before and must stay true. With a shadowed or captured log, it could also assert that the stale case produces exactly one "dropping response" entry naming both games. It could check that a code with an unknown type is counted as skipped and appears in neither list. It could check that a failed load of any of the four kinds produces a warn entry and leaves the related list with its previous size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
  * initView valid.
  */
 public class RedemptionCodeFragment extends AppBaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the loads on this screen: what was requested, what was applied and why a
+     * result was ignored.
+     */
+    private static final String TAG = "RedemptionCodeFragment";
     private ImageView _ImageViewDHGL;
     private OrdinaryCodeAdapter ordinaryAdapter;
     private AdvancedCodeAdapter advancedAdapter;
@@ -348,8 +354,13 @@
                             }
                             gameAdapter.notifyDataSetChanged();
                             if (games.size() > 0) {
+                                Log.d(TAG, "getGames: loaded " + games.size() + " games, loading codes for the first one");
                                 getData(games.get(0).getGame().getName());
+                            } else {
+                                Log.w(TAG, "getGames: empty game list, codes of the previous game stay on screen");
                             }
+                        } else {
+                            Log.w(TAG, "getGames: load failed, keeping " + games.size() + " games", myResource.getException());
                         }
                     }
                 });
@@ -362,6 +373,7 @@
      * for the same name both pass.
      */
     public void getData(String name) {
+        Log.d(TAG, "getData: requesting codes for " + name + " (previous request: " + requestedName + ")");
         requestedName = name;
         Flowable.create(new FlowableOnSubscribe<MyResource<GCGameSkinRedemptionCodeInfo>>() {
             @Override
@@ -394,17 +406,31 @@
                             // tab.
                             ordinaryCodes.clear();
                             advancedCodes.clear();
+                            // Codes of any other type, including a null type, are counted so the
+                            // summary below shows how many were dropped.
+                            int skipped = 0;
                             for (GCGameSkinRedemptionCode gcGameSkinRedemptionCode : datas) {
                                 if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ADVANCED) {
                                     advancedCodes.add(gcGameSkinRedemptionCode);
                                 } else if (gcGameSkinRedemptionCode.getType() == GCGameSkinRedemptionCodeType.ORDINARY) {
                                     ordinaryCodes.add(gcGameSkinRedemptionCode);
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            Log.d(TAG, "getData: " + name + " -> " + ordinaryCodes.size() + " ordinary, "
+                                    + advancedCodes.size() + " advanced, " + skipped + " of other types skipped, "
+                                    + descs.size() + " description lines");
                             // Both adapters are notified whichever tab is visible, so switching
                             // tabs later shows current data.
                             ordinaryAdapter.notifyDataSetChanged();
                             advancedAdapter.notifyDataSetChanged();
+                        } else if (myResource.getException() != null) {
+                            Log.w(TAG, "getData: load failed for " + name + ", previous codes stay on screen", myResource.getException());
+                        } else {
+                            // The exception is null here, so the names differ: a newer request
+                            // has replaced this one.
+                            Log.d(TAG, "getData: dropping response for " + name + ", latest request is " + requestedName);
                         }
                     }
                 });
@@ -436,6 +462,9 @@
                             marqueeDatas.addAll(data);
                             marqueeFactory.setData(marqueeDatas);
                             _SimpleMarqueeView.startFlipping();
+                            Log.d(TAG, "getMarquee: loaded " + marqueeDatas.size() + " items");
+                        } else {
+                            Log.w(TAG, "getMarquee: load failed, keeping " + marqueeDatas.size() + " items", myResource.getException());
                         }
                     }
                 });
@@ -461,8 +490,11 @@
                             bannerDatas.clear();
                             bannerDatas.addAll(data);
                             myBannerAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getBanner: loaded " + bannerDatas.size() + " items");
 
                             marqueeDatas.clear();
+                        } else {
+                            Log.w(TAG, "getBanner: load failed, keeping " + bannerDatas.size() + " items", myResource.getException());
                         }
                     }
                 });
